Every hint branch in the hint message factory builds its message by repeating the same long chain: cast the resource holder, look up the string, wrap it with the item index and board item type. The "show positions from 1" rule is also written out twice. Supporting another hint kind means copying a whole block, and it is easy to get the cast, the offset or the format arguments wrong. Please restructure the factory so the text lookup, the 1-based position and the wrapping of item messages each live in one place. Every hint must still produce exactly the same message as today.

Today `create` works through an instanceof chain. Each of the five item-pointing branches builds a `SavableHint.MessageWithItem` inline. The text comes from `((ApplicationContextHolder) context).context.getString(...)`, the item index is read by casting the hint a second time, and `boardItemType` is passed through unchanged. The two position branches also compute `Integer.valueOf(... position + 1)` inline. The no-duplicate branch repeats the same cast to build a plain `SavableHint.Message`. None of this is wrong, but the knowledge is spread across six nearly identical blocks. The comment about 1-based positions sits above only the first of the two places that apply it.

The cause is that three separate concerns are fused in every branch. Resolving a localized string through the holder, turning a stored position into the one shown on screen, and deciding whether the result carries an item are all written out by hand each time. So each branch has to repeat the cast, and any fix to one of those concerns has to be made up to six times.

I want `create` to keep its shape as a chain of type tests, with each branch only naming what is specific to its hint: the string id, the item index and, for positional hints, the displayed position. Three private helpers take the rest. `string` resolves a resource id with optional format arguments, and it is the only place that casts `context`. `itemMessage` wraps a resolved string into `MessageWithItem` with the index and board item type. `displayedPosition` adds the 1 and boxes the result, and it now carries the comment about counting from 1.

I considered replacing the instanceof chain with a table from hint class to string id. That does not fit well. The positional hints need an extra argument, the item index lives on different types, and the no-duplicate case is matched by equality with a singleton rather than by type. A table would need extra special cases around it and would hide the order of the tests. Keeping the chain also keeps `UnmatchedBranchException` as the fallthrough, so an unknown hint still throws the same exception.

One subtle point is the formatting path. A varargs helper that always forwarded to `getString(int, Object...)` would send strings with no placeholders through the formatter. That can behave differently from the plain `getString(int)` that the contained, excluded, duplicated and no-duplicate branches use today, for example if a translation contains a percent sign. So `string` checks for an empty argument array and uses the plain lookup in that case. Only the two positional strings reach the formatting overload, exactly as now.

Here are two inputs under both versions. First, a `CorrectItemHint` with position 2 and itemIndex 5, passed with `BoardItemType.DIGIT`. Today this gives a `MessageWithItem` whose text is `hint_correct_item_with_position_message` formatted with 3, together with index 5 and `DIGIT`. Under the new lines `displayedPosition(2)` yields 3, `string` takes the formatting overload with that single argument, and `itemMessage` wraps the result with 5 and `DIGIT`, so the outcome is the same. Second, `NoDuplicateHint.INSTANCE`. Today this gives a `Message` built from the plain lookup of `hint_no_duplicated_item_message`. Under the new lines `string` receives no arguments and takes the plain lookup, so again the result is the same.

The public surface does not move. The constructor, the public `context` field and the `create(Hint, BoardItemType)` signature stay as they are. The app wires the factory from a `ResourceHolder` out of its dependency scope. The tests build it with an `ApplicationContextHolder` around the application and call `create(hint, BoardItemType.DIGIT)`, and those calls compile and behave as before. The cast to `ApplicationContextHolder` still happens on every lookup, now inside `string`, so a different `ResourceHolder` still ends in `ClassCastException`. I adjust the field's comment to say where that cast now lives. The header comment about six kinds, five item messages, two positional texts and the fallthrough exception remains accurate.

There are a few edge cases. A position of 0 must still display as 1, and `displayedPosition` keeps the exact expression `position + 1`. The helpers take `int` for the item index and position because the current code adds an int literal to `position` and passes `itemIndex` straight into the `MessageWithItem` constructor. I expect both fields are plain ints, but that should be confirmed when compiling. The positional branches bind the cast hint to a local once instead of casting twice, which changes nothing observable.

A test should pin down each of the six kinds. Both positional hints should show position 0 rendered with the argument 1 and should carry the right item index. The three position-free hints should produce `MessageWithItem` with the passed board item type. The no-duplicate singleton should produce a plain `Message`, not an item message. An unrecognized hint should still throw `UnmatchedBranchException`. If the existing hint tests already compare texts against the resource strings, they should pass unchanged and serve as the regression check.

@@ -28,8 +28,8 @@
 
 public final class HintMessageFactory implements HintProvider {
     /**
-     * Declared as ResourceHolder but cast to ApplicationContextHolder on every lookup, so any
-     * other implementation makes create throw ClassCastException.
+     * Declared as ResourceHolder but cast to ApplicationContextHolder on every string lookup, so
+     * any other implementation makes create throw ClassCastException.
      */
     public final ResourceHolder context;
 
@@ -39,36 +39,54 @@
 
     public final SavableHint create(Hint hint, BoardItemType boardItemType) {
         if (hint instanceof CorrectItemHint) {
-            // Positions are shown to the user starting at 1.
-            return new SavableHint.MessageWithItem(((ApplicationContextHolder) context).context.getString(
-                    R.string.hint_correct_item_with_position_message,
-                    Integer.valueOf(((CorrectItemHint) hint).position + 1)), ((CorrectItemHint) hint).itemIndex, boardItemType);
+            CorrectItemHint correctItemHint = (CorrectItemHint) hint;
+            return itemMessage(R.string.hint_correct_item_with_position_message, correctItemHint.itemIndex,
+                    boardItemType, displayedPosition(correctItemHint.position));
         }
         if (hint instanceof ExcludedItemPositionHint) {
-            return new SavableHint.MessageWithItem(((ApplicationContextHolder) context).context.getString(
-                    R.string.hint_excluded_item_with_position_message,
-                    Integer.valueOf(((ExcludedItemPositionHint) hint).position + 1)), ((ExcludedItemPositionHint) hint).itemIndex, boardItemType);
+            ExcludedItemPositionHint excludedItemPositionHint = (ExcludedItemPositionHint) hint;
+            return itemMessage(R.string.hint_excluded_item_with_position_message, excludedItemPositionHint.itemIndex,
+                    boardItemType, displayedPosition(excludedItemPositionHint.position));
         }
         // Contained, excluded and duplicated hints carry no position, so their strings take no
         // format argument.
         if (hint instanceof ContainedItemHint) {
-            return new SavableHint.MessageWithItem(((ApplicationContextHolder) context).context.getString(
-                    R.string.hint_contained_item_message), ((ContainedItemHint) hint).itemIndex, boardItemType);
+            return itemMessage(R.string.hint_contained_item_message, ((ContainedItemHint) hint).itemIndex, boardItemType);
         }
         if (hint instanceof ExcludedItemHint) {
-            return new SavableHint.MessageWithItem(((ApplicationContextHolder) context).context.getString(
-                    R.string.hint_excluded_item_message), ((ExcludedItemHint) hint).itemIndex, boardItemType);
+            return itemMessage(R.string.hint_excluded_item_message, ((ExcludedItemHint) hint).itemIndex, boardItemType);
         }
         if (hint instanceof DuplicatedItemHint) {
-            return new SavableHint.MessageWithItem(((ApplicationContextHolder) context).context.getString(
-                    R.string.hint_duplicated_item_exists_message), ((DuplicatedItemHint) hint).itemIndex, boardItemType);
+            return itemMessage(R.string.hint_duplicated_item_exists_message, ((DuplicatedItemHint) hint).itemIndex,
+                    boardItemType);
         }
         // Matched by equality with the singleton rather than by type, and built as a Message
         // because there is no item to attach.
         if (Objects.equals(hint, NoDuplicateHint.INSTANCE)) {
-            return new SavableHint.Message(((ApplicationContextHolder) context).context.getString(
-                    R.string.hint_no_duplicated_item_message));
+            return new SavableHint.Message(string(R.string.hint_no_duplicated_item_message));
         }
         throw new UnmatchedBranchException();
     }
+
+    /** Positions are stored from 0 but shown to the user starting at 1. */
+    private static Integer displayedPosition(int position) {
+        return Integer.valueOf(position + 1);
+    }
+
+    /** Builds a message that points at the item with the given index on the board. */
+    private SavableHint itemMessage(int messageId, int itemIndex, BoardItemType boardItemType, Object... formatArgs) {
+        return new SavableHint.MessageWithItem(string(messageId, formatArgs), itemIndex, boardItemType);
+    }
+
+    /**
+     * Resolves a localized string. Strings without arguments go through the plain lookup so they
+     * are never run through the formatter.
+     */
+    private String string(int messageId, Object... formatArgs) {
+        ApplicationContextHolder holder = (ApplicationContextHolder) context;
+        if (formatArgs.length == 0) {
+            return holder.context.getString(messageId);
+        }
+        return holder.context.getString(messageId, formatArgs);
+    }
 }
